The image code decides in two separate ways how many bytes a block holds. Writing a received block clamps the copy against the bytes left in the image. Reading a block compares the block index with the block count and then repeats the copy call once per branch. The two rules should be one, so that sending and receiving firmware cannot drift apart on the size of the final block.

Two block accessors each work out a block's length on their own. setFirmwareBlock takes the smaller of blocksize and datalength minus the block's start offset. getFirmwareBlock checks whether blocknr exceeds getNumberFirmwareBlocks(blocksize) - 2. If it does, the block is cut to getLastPacketSize(blocksize). If not, it is a full blocksize. The copyOfRange call appears twice in that ternary, and only its end offset differs. So one object has two definitions of the same quantity, and a later fix to one would not reach the other.

I want a single private helper that returns a block's byte count, and both accessors should use it. I base it on the rule getFirmwareBlock already uses, the index comparison plus getLastPacketSize, rather than on the min clamp. The read path is what the updater calls while sending packets to the peripheral. Keeping its expression exactly as it is means every block it returns stays the same, including odd calls. getFirmwareBlock then reduces to one copyOfRange whose end offset is the start plus that length. setFirmwareBlock reduces to one arraycopy at blocknr * blocksize. Its old comment about clamping no longer describes the code, so I reword it as copying the bytes the block holds and keep the example.

For valid indices the two rules agree. The count is the ceiling of length over blocksize, so every block before the last ends at or before the last block's start, which is below the data length. The min in setFirmwareBlock therefore always picked blocksize there. For the last index, the bytes remaining equal the remainder, or a full blocksize when the length divides evenly. That is exactly what getLastPacketSize returns. Take a 1000-byte image with blocksize 256. There are 4 blocks. Block 2 gives 256 both ways, since the old min(256, 488) is 256 and the index test 2 > 2 is false. Block 3 gives 232 both ways, since min(256, 232) and 1000 % 256 agree. A 1024-byte image with 256 gives 256 for block 3 under both, via min(256, 256) and the even-division case of getLastPacketSize.

The only divergence is in setFirmwareBlock with an index past the last block. Take blocknr 4 on a 1024-byte image. Today it copies zero bytes, because min(256, 0) is 0. With the shared rule it asks arraycopy for 256 bytes at offset 1024 and throws. Further out, both versions already throw, because the old min goes negative. A receiver that writes past the image is already broken, and failing loudly there is reasonable. Callers that construct the image with NordicFirmware(size) probably only fill indices below the block count.

A test should pin down the lengths of getFirmwareBlock for every index of a 1000-byte and a 1024-byte image. It should also round-trip an image through getFirmwareBlock into a fresh NordicFirmware of the same size via setFirmwareBlock and compare getRawBlob. A one-byte image with a large blocksize is worth covering as well, where the single block is one byte long.

@@ -67,20 +67,23 @@
     return (remainder != 0) ? remainder : blocksize;
   }
 
+  /**
+   * Number of bytes in the given block: the full block size for every block but the last, which
+   * holds the last packet size.
+   */
+  private int getBlockLength(int blocknr, int blocksize) {
+    // Only the last block index exceeds count minus 2, so only it is cut to the last packet size.
+    return (blocknr > (getNumberFirmwareBlocks(blocksize) - 2)) ? getLastPacketSize(blocksize) : blocksize;
+  }
+
   public void setFirmwareBlock(int blocknr, byte[] blockdata, int blocksize) {
-    int datalength = data.length;
-    int currentBytePtr = blocknr * blocksize;
-    // Clamps the copy to the bytes left in the image: block 3 of 1000 bytes at 256 copies 232.
-    int endBytePtr = Math.min(blocksize, datalength - currentBytePtr);
-    System.arraycopy(blockdata, 0, data, currentBytePtr, endBytePtr);
+    // Copies only the bytes this block holds: block 3 of 1000 bytes at 256 copies 232.
+    System.arraycopy(blockdata, 0, data, blocknr * blocksize, getBlockLength(blocknr, blocksize));
   }
 
   public byte[] getFirmwareBlock(int blocknr, int blocksize) {
     int byteStartPosition = blocknr * blocksize;
-    // Only the last block index exceeds count minus 2, so only it is cut to the last packet size.
-    return (blocknr > (getNumberFirmwareBlocks(blocksize) - 2))
-        ? Arrays.copyOfRange(data, byteStartPosition, byteStartPosition + getLastPacketSize(blocksize))
-        : Arrays.copyOfRange(data, byteStartPosition, byteStartPosition + blocksize);
+    return Arrays.copyOfRange(data, byteStartPosition, byteStartPosition + getBlockLength(blocknr, blocksize));
   }
 
   public byte[] getRawBlob() {
